When the topic reads a fresh item list, the doublepage view rebuilds its spreads but loses its place whenever the page it was showing can no longer be found by the number it remembered. It silently falls back to the first spread. Because this happens inside the status setters too, a status chosen for the displayed pages can land on the first spread of the topic instead. After a reload the view should stay on the spread that shows the same pages, left or right. If those pages are gone, it should move to the nearest remaining spread, never to the start.

The bean keeps `current`, an index into `doublelist`. That list is built from the topic's item list in `setItemlist`. Almost every public method, including `getCurrent` and through it every status getter and setter, first calls `followTopic`. That method checks whether the topic now holds a different `ANitemList` object. If it does, it rebuilds the spreads with `setItemlist(ud, list)` and then tries to return to the page that was on screen with `gotoPage(pg)`.

The weak spot is how `followTopic` remembers that page. It keeps a single number, `pageOf` of the current spread, which is the right page if there is one and otherwise the left page. `setItemlist` resets `current` to 0 for a non-empty list, and `gotoPage` leaves the position alone when it finds nothing. So if the remembered number is not in the new list, the view stays on index 0, the first spread. The doc comment "unbekannt: Position bleibt" holds for `gotoPage` on its own, but after `setItemlist` the position that "stays" has already been reset.

Here is an example. Say the view shows a spread with left page 4 and right page 5. `pg` becomes 5. The topic then re-reads its items and page 5 is missing, perhaps removed or renumbered. `gotoPage(5)` checks every spread for a right or left page 5, finds none, logs "gotoPage, page 5 not found", and `current` stays 0. Page 4 may still exist, but it is never tried. The user is back at the start of the topic.

This matters for more than navigation. The servlet drives the status form through `getStatusValueLeft`, `setStatusValueLeft`, `setCommitNeededLeft` and their right and both-sides versions. Each of these goes through `getCurrent` and so through `followTopic`. If the topic's list changes between the page being rendered and the form being posted, the first call in that request rebuilds and jumps to spread 0. The later setters in the same request then work on the items of that first spread. A status picked for pages 4 and 5 would then be stored on the first pages of the topic, and `ANtopic.sendStatus()` would probably send it for them.

The fix belongs in `followTopic`, because that is where the position is lost. Instead of one number, I keep the two `ANitemObject`s of the spread being shown, `left` and `right`, taken before `setItemlist` replaces the list. These are the old item objects, so their numbers are still the ones the user saw. After the rebuild I first look for the page `pageOf` would have chosen, the right page or else the left one, so the case that already works behaves exactly as before. If that page is missing and the spread had both sides, I try the left page. Only if neither page exists do I fall back to the spread whose pages are numerically closest to the remembered one. The first spread is used only when nothing is closer.

To avoid writing the search loop twice, I move it out of `gotoPage` into a private `indexOfPage(int pg)`. It returns the index of the spread that shows `pg` on either side, or -1. Its match condition is the one `gotoPage` uses now: `pageOf(dbl) == pg`, or the left item's number equals `pg`. Together these cover a right or a left page. `gotoPage` then becomes a call to this helper: it sets `current` when the index is not negative, and otherwise logs the same "gotoPage, page … not found" message and leaves `current` alone. Callers of `gotoPage`, such as `DradanixServlet` right after `setItemlist`, therefore see no difference. I deliberately do not put the nearest-page fallback into `gotoPage`. Its contract of keeping the position for an unknown page is public and is used on purpose.

The nearest search is a second private helper, `indexNearPage(int pg)`. It walks the spreads and, for each one, takes the smaller of the distances between `pg` and the numbers of its left and right items. A missing side counts as `Integer.MAX_VALUE` through a small static `distance` helper, so a one-sided spread is judged by its existing page only. The spread with the strictly smallest distance wins. On a tie the earlier spread stays, which in a list ordered by page is the lower page. The helper returns -1 for a null or empty list.

I also considered simply keeping the old index when the page cannot be found. That is cheaper, but an index means little once pages have been inserted or removed in front of it. An index that still exists could point at an unrelated spread, or it could fall past the end of a shorter list. The page number is the stable identity here, and the distance between page numbers is the natural measure of "where the user was".

There are some edge cases. If nothing was shown before, because `doublelist` was null or `current` was -1, both items stay null. The old code called `gotoPage(-1)`, which in practice matched nothing and logged a not-found line. Now `followTopic` returns right after `setItemlist`, so `current` is 0 for a non-empty new list and -1 for an empty one, exactly as before. If the new list is empty, both helpers return -1 and `current` keeps the -1 that `setItemlist` gave it, so `getCurrent` still returns null. If the left page is found but the right one is not, the left lookup gives the spread that now contains page 4, wherever `ANdoubleList` pairs it. How that class pairs pages after an insertion is probably not fixed to the old pairs, so "the spread that shows the same page" is the most that can be promised.

Using the example again, with the new code: page 5 is gone, so `indexOfPage(5)` is -1. Because both sides existed, `indexOfPage(4)` runs. If page 4 is still in the topic, `current` becomes the index of its spread, and a left-side status set in that request goes to page 4. If pages 4 and 5 are both gone and the remaining pages include 3 and 6, the distances from 5 are 2 and 1. The spread holding 6 wins, or the spread holding 3 and 6 if they now share one. A debug line records that page 5 disappeared and which index was chosen, in the same `debug` style the class already uses.

Nothing else in the class needs to change. The setters keep calling `getCurrent` and `side`, and now act on the recovered spread. `setItemlist`, `pageOf` and the navigation methods keep their behaviour. I rewrite the comment above `followTopic` to describe the new order of attempts: displayed page, then the other page, then the nearest spread. Its current wording "an derselben Seite" would no longer say enough.

A test should build a `Doublepagedata` with a `Userdata` whose topic returns one item list, navigate to a middle spread, and then switch the topic to a new list object. It should check three cases. First, with the same pages present, `getCurrent` shows the same page numbers. Second, with only the right page removed, the spread containing the old left page is shown. Third, with both removed, the spread closest by number is shown. A fourth case should pin that `gotoPage` with an unknown number still leaves `current` unchanged, and a fifth that an empty new list makes `getCurrent` return null.

Finally, a status setter in the same request as a reload should change the item with the displayed number and not the first item of the topic. That is the failure this change exists to prevent.

@@ -57,26 +57,69 @@
     return -1;
   }
 
-  /** Zur Doppelseite mit der Seitenzahl pg gehen; unbekannt: Position bleibt. */
-  public void gotoPage(int pg)
+  // Index der Doppelseite, die die Seite pg links oder rechts zeigt, sonst -1
+  private int indexOfPage(int pg)
   {
     if (doublelist == null)
-      return;
+      return -1;
     for (int i = 0; i < doublelist.size(); i++)
     {
       ANdoubleObject dbl = (ANdoubleObject) doublelist.get(i);
       if (pageOf(dbl) == pg ||
           (dbl.leftItem() != null && dbl.leftItem().getNumber() == pg))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Zur Doppelseite mit der Seitenzahl pg gehen; unbekannt: Position bleibt. */
+  public void gotoPage(int pg)
+  {
+    if (doublelist == null)
+      return;
+    int i = indexOfPage(pg);
+    if (i >= 0)
+    {
+      current = i;
+      return;
+    }
+    debug("gotoPage, page " + pg + " not found");
+  }
+
+  // Abstand der Seite pg zur Seite obj, fehlende Seite: maximal
+  private static int distance(ANitemObject obj, int pg)
+  {
+    if (obj == null)
+      return Integer.MAX_VALUE;
+    return Math.abs(obj.getNumber() - pg);
+  }
+
+  // Index der Doppelseite, deren Seiten der Seite pg am naechsten liegen, sonst -1
+  private int indexNearPage(int pg)
+  {
+    if (doublelist == null)
+      return -1;
+    int best = -1;
+    int bestDist = Integer.MAX_VALUE;
+    for (int i = 0; i < doublelist.size(); i++)
+    {
+      ANdoubleObject dbl = (ANdoubleObject) doublelist.get(i);
+      int d = distance(dbl.leftItem(), pg);
+      int r = distance(dbl.rightItem(), pg);
+      if (r < d)
+        d = r;
+      if (best < 0 || d < bestDist)
       {
-        current = i;
-        return;
+        best = i;
+        bestDist = d;
       }
     }
-    debug("gotoPage, page " + pg + " not found");
-  }
-
-  // Hat das Topic inzwischen eine neue Item-Liste gelesen, die Doppelseiten darauf neu bilden
-  // (an derselben Seite), damit die Setter die Items des Topics treffen.
+    return best;
+  }
+
+  // Hat das Topic inzwischen eine neue Item-Liste gelesen, die Doppelseiten darauf neu bilden,
+  // damit die Setter die Items des Topics treffen. Danach zur Doppelseite mit der angezeigten
+  // Seite gehen, sonst zu der mit der anderen Seite, sonst zur naechstliegenden Doppelseite.
   private void followTopic()
   {
     if (ud == null || ud.getTopic() == null)
@@ -84,11 +127,29 @@
     ANitemList list = ud.getTopic().getTopicItems();
     if (list == null || list == itemlist)
       return;
-    int pg = -1;
+    ANitemObject left = null;
+    ANitemObject right = null;
     if (doublelist != null && current >= 0 && current < doublelist.size())
-      pg = pageOf((ANdoubleObject) doublelist.get(current));
+    {
+      ANdoubleObject dbl = (ANdoubleObject) doublelist.get(current);
+      left = dbl.leftItem();
+      right = dbl.rightItem();
+    }
     setItemlist(ud, list);
-    gotoPage(pg);
+    if (left == null && right == null)
+      return;
+    // zuerst die angezeigte Seite wie pageOf, dann die andere, sonst die naechstliegende
+    int pg = (right != null) ? right.getNumber() : left.getNumber();
+    int i = indexOfPage(pg);
+    if (i < 0 && left != null && right != null)
+      i = indexOfPage(left.getNumber());
+    if (i < 0)
+    {
+      i = indexNearPage(pg);
+      debug("followTopic, page " + pg + " gone, nearest spread " + i);
+    }
+    if (i >= 0)
+      current = i;
   }
 
   /** die angezeigte Doppelseite, null ohne Seiten */
